The territory test does not fully check the square's bounds. Its outside points cover only the x maximum, the z minimum and one corner, so a `contains` that drops the x minimum or the z maximum still passes. The radius 25 check tests a single edge. The test should check one block past every side, at both rank 0 and rank D, so that any broken edge fails it.

The territory test builds a rank 0 guild at 100,64,100 with radius 15, so x and z from 85 to 115 should count as inside. The inside points in `dedans` reach all four edges: x 115, x 85, z 115 and z 85. The outside points in `dehors` are weaker. They are 116,64,100, one past the x maximum; 100,64,84, one past the z minimum; and the corner 84,64,84. That corner is already outside through its z, so it proves nothing about the x minimum. Nothing at all lies past the z maximum. As a result, a `contains` that forgets `x >= min` or `z <= max`, or writes one of them with a shifted bound, passes every assertion in the test. The test exists to pin down a square with edges included, and half of that square is unchecked.

Here is a concrete case. If `contains` lacked the x lower bound, the present points would still behave: 84,64,84 is rejected by its z of 84, and the other two outside points are rejected by the checks that do exist. With a point at 84,64,100 in `dehors`, x is the only coordinate past an edge, so that version returns true and the `assertFalse` fails with the position in its message. In the same way, 100,64,116 catches a missing or off-by-one z maximum.

I want one point per side that is past that side only, with the other coordinate at the stone's 100. A point like that isolates a single bound. I keep the existing 84,84 corner and add 116,116 as the opposite corner, which also checks that the two upper bounds hold together. Every point keeps y at 64, because `dedans` already shows that height is ignored. I rewrite the comment above `dehors` to describe the new points.

The rank D part has the same gap. After `g.renown = 1000` it checks the corner 125,75 as inside and 126 on x as outside, and nothing else. If the x minimum or the z maximum still used 15, both assertions would pass. I keep those two assertions and add a second set for radius 25. Inside: 75 and 125 on each axis, plus 116,64,100, which was outside at rank 0 and must now be covered. Outside: 74,64,100, 100,64,74, 100,64,126 and the corner 74,64,126. I follow the same loop style with `p.toString()` as the message, so a failure names the point.

No check is loosened or removed. The payload round trips and the `aller` helper are untouched, and the only imports these arrays need are `BlockPos` and `Level`, which the file already has. For a correct `contains`, every new point agrees with a square of radius 15 or 25, edges included, so the test still passes.

@@ -34,8 +34,11 @@
         Guild g = new Guild(UUID.randomUUID(), "Lions", UUID.randomUUID(), "Alice", Level.OVERWORLD, new BlockPos(100, 64, 100));
         // The y values 0 and 99 show that height plays no part.
         BlockPos[] dedans = {new BlockPos(115, 0, 100), new BlockPos(85, 99, 115), new BlockPos(115, 64, 85)};
-        // Each of these points is one block past an edge: x 116, z 84, or the corner 84,84.
-        BlockPos[] dehors = {new BlockPos(116, 64, 100), new BlockPos(100, 64, 84), new BlockPos(84, 64, 84)};
+        // Each of these points is one block past an edge, one per side with the other coordinate
+        // at the stone (x 116, x 84, z 116, z 84), so a bound missing on any single side shows up;
+        // the corners 84,84 and 116,116 are past two edges at once.
+        BlockPos[] dehors = {new BlockPos(116, 64, 100), new BlockPos(84, 64, 100), new BlockPos(100, 64, 116),
+                new BlockPos(100, 64, 84), new BlockPos(84, 64, 84), new BlockPos(116, 64, 116)};
         for (BlockPos p : dedans) assertTrue(g.contains(Level.OVERWORLD, p), p.toString());
         for (BlockPos p : dehors) assertFalse(g.contains(Level.OVERWORLD, p), p.toString());
         // The same coordinates in the Nether are outside.
@@ -45,6 +48,14 @@
         // it.
         assertTrue(g.contains(Level.OVERWORLD, new BlockPos(125, 64, 75)));
         assertFalse(g.contains(Level.OVERWORLD, new BlockPos(126, 64, 100)));
+        // Every side moves with the rank: 75 and 125 on each axis are inside, 74 and 126 outside,
+        // and 116, which was one block past the rank 0 edge, is now covered.
+        BlockPos[] dedansD = {new BlockPos(75, 64, 100), new BlockPos(125, 64, 100), new BlockPos(100, 64, 75),
+                new BlockPos(100, 64, 125), new BlockPos(116, 64, 100)};
+        BlockPos[] dehorsD = {new BlockPos(74, 64, 100), new BlockPos(100, 64, 74), new BlockPos(100, 64, 126),
+                new BlockPos(74, 64, 126)};
+        for (BlockPos p : dedansD) assertTrue(g.contains(Level.OVERWORLD, p), p.toString());
+        for (BlockPos p : dehorsD) assertFalse(g.contains(Level.OVERWORLD, p), p.toString());
     }
 
     @Test
